When a chat message carries a type other than sent, received or typing, the adapter hands a null row back to the RecyclerView. The app then fails somewhere deep inside the list code, with nothing saying which message or value was at fault. A message whose type was never set, which defaults to 0, hits this path. A long press before a listener is registered, or a null entry in the list, also ends in a bare NullPointerException. Each of these mistakes should fail at once with a message that names the position, the bad value and the expected values.

The adapter chooses a row layout from `UserMessage.type`. `getItemViewType` returns that field unchanged, and `onCreateViewHolder` compares the value against the three `VIEW_TYPE_` constants. Any other value drops through to a final `return null`. The comment in `getItemViewType` admits as much: it says any value other than 1, 2 or 3 reaches that return. The adapter itself never reports the error. The null holder goes back into RecyclerView, and RecyclerView probably fails later in its own code with an exception that says nothing about the message list.

This is easy to hit. `UserMessage` is a plain class with public fields and no constructor, so `new MessageListAdapter.UserMessage()` starts with `type` at 0. The fragment builds messages this way and sets the type afterwards from a direction argument. One code path that forgets the assignment, or passes a wrong direction, produces a type-0 message. Today that shows up as an obscure crash that does not say where the message sits in the list.

I want the adapter to reject the bad value at the first point it reads it, which is `getItemViewType(position)`. That is the first method that knows both the position and the message. A message there can say "Message at position 4 has unknown message type 0" and list the three accepted constants with their values. If the check waited until `onCreateViewHolder`, the position would already be lost, because that method only receives the view type. I will still replace the `return null` with a throw, since the method has to end in something. If a view type ever reaches it without passing through `getItemViewType`, the error will name the value too. I use `IllegalArgumentException` in both places because the fault lies in data the caller supplied.

To keep the wording the same in both places, I will add a small private `isKnownViewType` check and a `describeUnknownViewType` helper that builds the "unknown message type N (expected ...)" text. Both are static, since they read only the constants. The other choice is to repeat the three-way comparison and the message in each spot, but the texts would soon drift apart. The helper also covers `onBindViewHolder`.

At the moment `onBindViewHolder` switches on the holder's type with no default case. An unknown type there would silently leave the row unbound. In practice no holder of such a type can exist once `onCreateViewHolder` throws, but a default case that throws `IllegalStateException` with the position turns "impossible" into a loud failure. `IllegalStateException` fits here because the adapter's own invariant would be broken, not the caller's input. I also need a `break` after the typing case now that another case follows it.

A null entry in the list is a related gap. `getItemViewType` reads `message.type` straight away, so a null message throws a NullPointerException with no position. I will check for null first and throw "Message at position N is null". That uses the same position-bearing style as the type check, and it keeps the null from ever reaching the bind methods.

The long-press forwarding has the same weakness. Both the sent and received listeners call `mLongClickListener.onLongClick(view)` directly. The comments above them say there is no null check and that `setOnLongClickListener` must have been called first. If it was not, the user's long press crashes with a NullPointerException. I will move the forwarding into one private `forwardLongClick(View)` method. It throws an `IllegalStateException` saying that a message row was long-pressed before `setOnLongClickListener` was called, and otherwise forwards the press and returns true. The consumed-press behaviour stays exactly as it is: the result of the forwarded listener is still ignored and true is returned. I considered returning false when no listener is set, but that would quietly swallow a wiring mistake and change what a long press does. A clear failure keeps the current "this must be set" contract and makes the cause plain.

With the check in place, `setOnLongClickListener(null)` would only postpone the same failure to the next press. So the setter will throw `IllegalArgumentException` for a null listener, which reports the mistake where it is made. The fragment always passes a fresh anonymous listener, so this affects no existing call. The setter's comment will say that the listener is still read at press time, so setting it after rows exist still works, and that null is refused.

Two comments become false and need rewriting. The one in `getItemViewType` should say that other values are rejected there with their position. The two above the long-click listeners should say that forwarding goes through the helper, which reports a missing listener. The comment saying that returning true consumes the press stays, next to the helper.

Here are two examples. A list holding a message with type 0 at position 4: at present `getItemViewType(4)` returns 0, `onCreateViewHolder` returns null, and the failure surfaces inside RecyclerView. With the change, `getItemViewType(4)` throws `IllegalArgumentException` with "Message at position 4 has unknown message type 0 (expected VIEW_TYPE_MESSAGE_SENT = 1, VIEW_TYPE_MESSAGE_RECEIVED = 2 or VIEW_TYPE_MESSAGE_TYPING = 3)". A long press on a sent row with no listener registered: at present this is a NullPointerException inside the anonymous listener. Afterwards it is an `IllegalStateException` that names the missing `setOnLongClickListener` call.

Valid input behaves exactly as before. Types 1, 2 and 3 pass the check, `getItemViewType` still returns `message.type` unchanged, the same layouts are inflated, the typing row still gets no long-click listener, and a long press with a listener set still forwards the view and returns true. The public constants, the `UserMessage` fields and the setter's signature keep their names, so the fragment's use of them compiles and works as it does now.

Tests should cover these cases. A type-0 message and a type-4 message each make `getItemViewType` throw with the position and value in the text. A null entry throws with its position. `onCreateViewHolder` with an unknown view type throws instead of returning null. `setOnLongClickListener(null)` throws. A long press on a sent or received row before any listener is set throws `IllegalStateException`, and after one is set the press still returns true and reaches the listener.

@@ -43,8 +43,15 @@
     @Override
     public int getItemViewType(int position) {
         UserMessage message = mMessageList.get(position);
-
-        // Must be 1, 2 or 3. Any other value reaches the final return null in onCreateViewHolder.
+        if (message == null) {
+            throw new IllegalArgumentException("Message at position " + position + " is null");
+        }
+
+        // Must be 1, 2 or 3. Any other value is rejected here, with the position that holds it.
+        if (!isKnownViewType(message.type)) {
+            throw new IllegalArgumentException("Message at position " + position + " has "
+                    + describeUnknownViewType(message.type));
+        }
         return message.type;
     }
 
@@ -55,14 +62,11 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_message_sent, parent, false);
             RecyclerView.ViewHolder holder = new SentMessageHolder(view);
-            // No null check on the field, so setOnLongClickListener must have been called before a
-            // sent row is long-pressed.
+            // forwardLongClick reports a clear error if setOnLongClickListener was never called.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mLongClickListener.onLongClick(view);
-                    // Returning true consumes the press, whatever the forwarded listener returns.
-                    return true;
+                    return forwardLongClick(view);
                 }
             });
 
@@ -71,12 +75,11 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_message_received, parent, false);
             RecyclerView.ViewHolder holder = new ReceivedMessageHolder(view);
-            // Same forwarding as for sent rows, with the same need for a listener to be set first.
+            // Same forwarding as for sent rows, with the same error when no listener is set.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mLongClickListener.onLongClick(view);
-                    return true;
+                    return forwardLongClick(view);
                 }
             });
 
@@ -89,7 +92,10 @@
             return new TypingMessageHolder(view);
         }
 
-        return null;
+        // getItemViewType rejects unknown types first, so this only guards view types that reach
+        // here some other way.
+        throw new IllegalArgumentException("Cannot create a row for "
+                + describeUnknownViewType(viewType));
     }
 
     // Passes the message object to a ViewHolder so that the contents can be bound to UI.
@@ -108,15 +114,47 @@
                 break;
             case VIEW_TYPE_MESSAGE_TYPING:
                 ((TypingMessageHolder) holder).bind(message);
+                break;
+            default:
+                throw new IllegalStateException("Cannot bind position " + position
+                        + " to a holder with " + describeUnknownViewType(holder.getItemViewType()));
         }
     }
 
     /**
      * Read only when a long press happens, so setting it after rows exist still takes effect for
-     * them.
+     * them. A null listener is refused, since sent and received rows always forward their presses.
      */
     public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
+        if (longClickListener == null) {
+            throw new IllegalArgumentException("Long-click listener must not be null");
+        }
         mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Passes a long press on a sent or received row to the registered listener.
+     */
+    private boolean forwardLongClick(View view) {
+        if (mLongClickListener == null) {
+            throw new IllegalStateException(
+                    "Message row long-pressed before setOnLongClickListener was called");
+        }
+        mLongClickListener.onLongClick(view);
+        // Returning true consumes the press, whatever the forwarded listener returns.
+        return true;
+    }
+
+    private static boolean isKnownViewType(int type) {
+        return type == VIEW_TYPE_MESSAGE_SENT || type == VIEW_TYPE_MESSAGE_RECEIVED
+                || type == VIEW_TYPE_MESSAGE_TYPING;
+    }
+
+    private static String describeUnknownViewType(int type) {
+        return "unknown message type " + type + " (expected VIEW_TYPE_MESSAGE_SENT = "
+                + VIEW_TYPE_MESSAGE_SENT + ", VIEW_TYPE_MESSAGE_RECEIVED = "
+                + VIEW_TYPE_MESSAGE_RECEIVED + " or VIEW_TYPE_MESSAGE_TYPING = "
+                + VIEW_TYPE_MESSAGE_TYPING + ")";
     }
 
     /**
